The home screen can only be opened on a particular tab by passing the fragment class that tab shows. Code that only knows which tab it wants, such as a notification or a shortcut to "mine", has to reach into the fragments package and pick the right class, and the tab order exists only as bare numbers spread over the activity. I want a way to launch the home screen straight onto a tab by its position, with named positions callers can use. A position that is not a page should be ignored, the same way an unknown fragment class is today.

Today the only entry points are `start`, which delegates to `startWithFragment`, and `startWithFragment` itself. That method puts the class under the literal key "fragmentClass", adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, and starts the screen. On arrival, `initData` fills the pager and calls `onNewIntent(getIntent())`. `onNewIntent` reads the class back with `getSerializable("fragmentClass")`, asks `fragmentAdapter.getFragmentIndex` for its position and hands the result to `switchFragment`. The comment there says a result of -1 is ignored. Selecting a tab therefore always goes through a class lookup.

The need comes from the fact that the tabs are, from the outside, positions. The navigation bar has four items in a fixed order, the pager has four fragments in the same order, and the comment in `initView` already states that tab i shows page i. A caller that wants the fourth tab has to know that the fourth page happens to be `MineFragment` and import it, which ties callers to the fragment classes rather than to the tab layout they actually care about. There is also nothing that names the positions: `switchFragment` and `shouldSelect` spell out 0, 1, 2 and 3 in separate branches, and nothing outside can refer to them by name.

So I want three things: public named positions for the four tabs, a static launcher that takes a position, and `onNewIntent` honouring that position. The names follow the page order in `initData`: `TAB_GOODS` is 0 for `GoosListFragment`, `TAB_HALL` is 1, `TAB_HOME` is 2 and `TAB_MINE` is 3. Those constants are the one part of the change callers must use by name, together with the new `startWithTab(Context, int)`.

For the intent I need a second key. I considered reusing "fragmentIndex", but that is the key `onSaveInstanceState` writes into the state bundle. Intent extras and saved state are separate bundles, so a clash is impossible, but sharing the name would make the two look related when they are not. I use "tabIndex" for the intent and leave "fragmentIndex" alone, because saved state may already hold that key. I also move "fragmentClass" into a private constant next to it so that the writer in `startWithFragment` and the reader in `onNewIntent` cannot drift apart. The value stays "fragmentClass", so intents built by the current code are read exactly as before.

The launcher repeats what `startWithFragment` does apart from the extra: build the intent for this activity, add the new-task flag for non-activity contexts, start it. Rather than copy those four lines I pull them into a private static helper that both launchers call. `startWithFragment` keeps its signature and its behaviour, and `start` is not touched, so the splash screen still goes through the same path it does now.

In `onNewIntent` the question is which extra wins when both are present. The two public launchers never put both, so this only matters for a hand-built intent. I check the passed intent with `hasExtra` for the tab key first; if it is there, its value goes straight to `switchFragment` and the method returns. Only when there is no tab extra does the existing class lookup run, unchanged. This also means an intent from `startWithTab` never reaches `getSerializable` with a missing class, so I do not depend on how `getFragmentIndex` treats a missing class. I read the tab from the `intent` parameter with `getIntExtra(..., -1)`. On first creation that parameter is `getIntent()`, because `initData` passes it in directly. The class branch keeps calling `getSerializable` exactly as it does now.

Validation belongs in `switchFragment`, because the static launcher cannot know the page count; the activity does not exist yet when it runs. `switchFragment` already ignores -1 and, through its chain of `if` branches, silently does nothing for 4 and above. The same chain appears again in `shouldSelect`, which returns false for anything outside 0 to 3. Now that an arbitrary integer can arrive from outside, I want a single definition of "is a page" instead of two hand-written chains. I replace both with a small private check, `position >= 0 && position < fragmentAdapter.getCount()`, after which `switchFragment` sets the pager item and the navigation selection to `position`, and `shouldSelect` sets the pager item and returns true.

That rewrite must not change results for existing inputs. With four fragments, `getCount()` is 4, so the accepted range is 0 to 3 as before. For -1 and for 4 or more, `switchFragment` still returns without touching anything and `shouldSelect` still returns false. For 0 to 3, each old branch called `setCurrentItem` with its own index and, in `switchFragment`, `setSelectedIndex` with the same index, which is exactly what the straight-line version does. Calling `getCount()` is safe in both places. `onRestoreInstanceState` and navigation taps both run after `initData` has assigned `fragmentAdapter`, and `onNewIntent` on first creation is reached only after `setAdapter`, as the existing comment in `initData` requires.

Negative values other than -1 are a small difference worth naming. The old chain ignored -5 because no branch matched, and the new check ignores it because it is below zero, so the outcome is the same. A value such as `Integer.MAX_VALUE` is likewise ignored. I do not clamp out-of-range positions to the nearest tab. An unknown fragment class is ignored today rather than mapped to some default, and a bad position should behave the same way: the screen opens on whatever page it would otherwise show.

Here is an example under the new lines. `startWithTab(context, HomeActivity.TAB_MINE)` puts tabIndex 3 in the intent. `initData` calls `onNewIntent`, `hasExtra` is true, `switchFragment(3)` passes the check since 3 < 4, the pager moves to page 3 (the `MineFragment` page) and the bar selects item 3. Today the only way to get there is `startWithFragment(context, MineFragment.class)`. With `startWithTab(context, 7)`, `switchFragment(7)` fails the check and returns. On a fresh activity the pager then stays on its initial page; on an activity that is already open, it stays where the user left it.

A few comments have to follow. The `initView` comment about tab order now also points at the TAB constants. The `initData` comment listing pages 0 to 3 now says they match `TAB_GOODS` through `TAB_MINE`. The comment on the direct `onNewIntent` call speaks of the intent's tab or fragment choice rather than only its fragment choice. The `onNewIntent` comment itself now describes the tab branch and the class fallback, and the fact that `switchFragment` ignores both -1 and any position that is not a page.

I leave `onSaveInstanceState` and `onRestoreInstanceState` as they are: they already round-trip the page index through "fragmentIndex", and the restore goes through the same `switchFragment` check. The back-press handling and `checkToken` are unrelated to tab selection.

A test should pin down several things. Launching with each TAB constant lands `viewPager.getCurrentItem()` on that index. Launching with 4 or -1 leaves the current item at 0 on a fresh activity. `startWithFragment` with a page class still selects that page. The existing expectations that a plain start shows item 0 and that selecting the second tab shows item 1 should hold unchanged, and the fourth adapter item must still be the mine page. It is also worth checking that `shouldSelect` returns false for 4, as it does now.

@@ -54,6 +54,15 @@
     public NavigationAdapter navigationAdapter;
     public FragmentPagerAdapter<AppFragment<?>> fragmentAdapter;
 
+    /** 底部导航标签的位置，与 initData 中 Fragment 的添加顺序一致 */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_HALL = 1;
+    public static final int TAB_HOME = 2;
+    public static final int TAB_MINE = 3;
+
+    private static final String INTENT_KEY_FRAGMENT_CLASS = "fragmentClass";
+    private static final String INTENT_KEY_TAB_INDEX = "tabIndex";
+
     public static void start(Context context) {
         startWithFragment(context, TaskListFragment.class);
     }
@@ -63,7 +72,20 @@
      */
     public static void startWithFragment(Context context, Class<? extends AppFragment<?>> clazz) {
         Intent intent = new Intent(context, HomeActivity.class);
-        intent.putExtra("fragmentClass", clazz);
+        intent.putExtra(INTENT_KEY_FRAGMENT_CLASS, clazz);
+        launch(context, intent);
+    }
+
+    /**
+     * 跳转到指定位置的标签，position 取 TAB_GOODS、TAB_HALL、TAB_HOME 或 TAB_MINE
+     */
+    public static void startWithTab(Context context, int position) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(INTENT_KEY_TAB_INDEX, position);
+        launch(context, intent);
+    }
+
+    private static void launch(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -82,7 +104,8 @@
 
         // 初始化底部导航控件
         navigationAdapter = new NavigationAdapter(this);
-        // Tab order must match the fragment order in initData: tab i shows page i.
+        // Tab order must match the fragment order in initData and the TAB_ constants: tab i shows
+        // page i.
         navigationAdapter.addItem(new NavigationAdapter.NavigationItem(
                 getString(R.string.home_nav_index), ContextCompat.getDrawable(this, R.drawable.home_home_selector)));
         navigationAdapter.addItem(new NavigationAdapter.NavigationItem(
@@ -99,14 +122,15 @@
     public void initData() {
         // 初始化 ViewPager 控件
         fragmentAdapter = new FragmentPagerAdapter<>(this);
-        // Pages 0 to 3 in this order; switchFragment and shouldSelect act on these indices only.
+        // Pages 0 to 3 in this order, matching TAB_GOODS to TAB_MINE; switchFragment and
+        // shouldSelect act on these indices only.
         fragmentAdapter.addFragment(GoosListFragment.newInstance());
         fragmentAdapter.addFragment(HallFragment.newInstance());
         fragmentAdapter.addFragment(HomeFragment.newInstance());
         fragmentAdapter.addFragment(MineFragment.newInstance());
         viewPager.setAdapter(fragmentAdapter);
-        // Called directly so the launching intent's fragment choice applies on first creation; it
-        // must follow setAdapter because it reads fragmentAdapter.
+        // Called directly so the launching intent's tab or fragment choice applies on first
+        // creation; it must follow setAdapter because it reads fragmentAdapter.
         onNewIntent(getIntent());
 
         checkToken();
@@ -134,9 +158,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The stored class is mapped to its pager index; a result of -1 is ignored by
-        // switchFragment.
-        switchFragment(fragmentAdapter.getFragmentIndex(getSerializable("fragmentClass")));
+        // A tab position, when the intent carries one, is used as it stands; otherwise the stored
+        // class is mapped to its pager index. switchFragment ignores -1 and any position that is
+        // not a page.
+        if (intent.hasExtra(INTENT_KEY_TAB_INDEX)) {
+            switchFragment(intent.getIntExtra(INTENT_KEY_TAB_INDEX, -1));
+            return;
+        }
+        switchFragment(fragmentAdapter.getFragmentIndex(getSerializable(INTENT_KEY_FRAGMENT_CLASS)));
     }
 
     @Override
@@ -166,47 +195,28 @@
      * 切换标签
      */
     public final void switchFragment(int position) {
-        if (position == -1) {
+        if (!isTabPosition(position)) {
             return;
         }
-        if (position == 0) {
-            viewPager.setCurrentItem(0);
-            navigationAdapter.setSelectedIndex(0);
-        }
-        else if (position == 1) {
-            viewPager.setCurrentItem(1);
-            navigationAdapter.setSelectedIndex(1);
-        }
-        else if (position == 2){
-            viewPager.setCurrentItem(2);
-            navigationAdapter.setSelectedIndex(2);
-        }
-        else if (position == 3){
-            viewPager.setCurrentItem(3);
-            navigationAdapter.setSelectedIndex(3);
-        }
-
+        viewPager.setCurrentItem(position);
+        navigationAdapter.setSelectedIndex(position);
     }
 
     @Override
     public boolean shouldSelect(int position) {
-        if (position == 0) {
-            viewPager.setCurrentItem(0);
-            return true;
-        }
-        else if (position == 1) {
-            viewPager.setCurrentItem(1);
-            return true;
-        }
-        else if (position == 2){
-            viewPager.setCurrentItem(2);
-            return true;
-        }
-        else if (position == 3){
-            viewPager.setCurrentItem(3);
-            return true;
-        }
-        return false;
+        if (!isTabPosition(position)) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Whether position names one of the pages added in initData; -1 and anything at or past the
+     * page count is not.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < fragmentAdapter.getCount();
     }
 
     public final void checkToken() {
